The three API interfaces are singletons, so each one stays tied to the base URL that was current when it was first injected. If the API domain changes while the app is running, user, trip and promo code calls keep going to the old domain until the process restarts, even though the domain itself is read afresh on every injection. A domain change should apply from the next API call onwards, without a restart and without re-injecting anything. Calls already in progress should finish where they started. Code that builds an API from just a Retrofit must keep working as it does today.

The module treats the API domain in two ways that do not fit together. provideBaseURL is deliberately unscoped, and its comment says that the domain is read again for each injection, as is the Retrofit built on it. The three API providers are singletons, however, so each of them consumes exactly one of those Retrofit instances. The comment on providesUserApi admits the consequence: the API keeps its first base URL even if the domain changes afterwards.

The cause is the one-off call to retrofit.create in providesUserApi, providesTripApi and providesPromoCodesApi. The object it returns belongs to one Retrofit, and a Retrofit has one fixed base URL. Reading the domain freshly in provideBaseURL therefore only helps up to the first injection of each API. The three APIs can even disagree: if the domain changes after UserAPI is injected but before TripAPI is, user calls go to the old domain and trip calls go to the new one.

The smallest idea is to drop @Singleton from the three providers. That is not enough, because whatever holds an API, probably a repository that is itself long-lived, would still keep the instance it was given. The domain has to be looked up when a call is made, not when an object is injected, and the look-up has to sit behind the API interface so that no consumer needs to change.

Another option is to rewrite the URL of each outgoing request in the HTTP layer. Retrofit has already resolved the relative path against the old base URL by then, so I would have to undo that and redo it, and a base URL with a path of its own makes this easy to get wrong. Letting Retrofit resolve the path against the right base URL from the start is simpler and leaves the interceptor chain alone.

So I put a java.lang.reflect.Proxy in front of each API. Its handler, DomainFollowingHandler, asks for the current base URL on every call and forwards the call to an implementation created for that URL. When it meets a URL for the first time, it derives a Retrofit with retrofit.newBuilder().baseUrl(baseURL).build(), which carries over the configuration of the injected Retrofit, including its client and converters. Only the base URL differs between the implementations.

The current base URL arrives as a Provider<String>. The String that Dagger already knows here is the one from provideBaseURL, and because that provider is unscoped, each get() reads the domain again. No new binding or qualifier is needed. The comment on provideBaseURL should say that the API interfaces now depend on this, because adding a scope there later would quietly bring the old behaviour back.

The providers are also called directly: NetworkStackTest passes a single Retrofit to providesUserApi, providesTripApi and providesPromoCodesApi. The new parameter therefore comes last and has a default, a Provider that returns retrofit.baseUrl().toString(). With that default the handler always finds the implementation it created from the given Retrofit, so such a caller keeps a fixed base URL as it has now. Dagger ignores the default and supplies its own Provider.

Take an app that starts on domain A, injects TripAPI, switches to domain B and then makes a trip call. Under the present lines, TripAPI comes from retrofit.create on the Retrofit for A, so the call goes to A, and so does every later one. Under the new lines, the handler starts with an entry for A, the Provider returns B at the time of the call, no entry for B exists yet, and one is created. The call goes to B. If the app switches back to A, the Provider returns A again and the existing entry is used, provided the string matches its key.

That proviso concerns the form of the string. The first key is the text of Retrofit's parsed base URL, while later keys are the strings from the Provider as they come. If the domain is given without a trailing slash, HttpUrl adds one, so the two texts differ and the first call creates a second implementation for the same address. This costs one extra Retrofit per API and changes nothing about where calls go, so I prefer it to normalising the string on every call.

API calls may come from several threads at once, so the implementations live in a ConcurrentHashMap. Two threads that meet a new domain together may both build an implementation, but getOrPut stores only one of them and returns it to both. The map holds one entry per distinct base URL string used in the process, which should be a handful at most. A call that has already been forwarded stays with the implementation it was given, so a switch does not disturb it.

Reflection needs some care. Method.invoke wraps anything the target throws in an InvocationTargetException, and callers that catch specific exceptions must not see that wrapper, so the handler rethrows targetException. A proxy passes null instead of an empty array for a method without parameters, which the handler has to allow for. Suspend functions need nothing special: the continuation is simply the last argument, and the return value is passed back unchanged.

The methods of Object also arrive at the handler. If they were forwarded like the rest, hashCode would come from a different object after a domain switch, and the API would be lost in any hash-based collection that holds it. I answer equals and hashCode from the identity of the proxy, and toString from the name of the interface, without reading the domain at all.

One difference remains in how a bad domain shows up. Retrofit rejects a malformed base URL with an IllegalArgumentException. For the first domain this still happens when the Retrofit is built, but for a domain set later it now happens on the next API call. I think that is right, because silently continuing on the old domain would hide the mistake. The domain is also read on the calling thread for each call, so it still has to be checked that this read is cheap; it is probably a preference look-up.

A test should create an API with a Provider whose value it can change, point it at two local servers in turn, and check that each request arrives at the server selected at that moment. It should do this for all three APIs, since each provider passes the Provider on separately. Further cases worth pinning down are a call to the one-argument form, which must stay on the base URL of its Retrofit, a hashCode that is the same before and after a switch, and a failing call whose exception is not an InvocationTargetException.

@@ -4,8 +4,9 @@
  * interceptors and authenticator feed the OkHttpClient, and both of these plus the base URL build
  * the Retrofit from which each API interface is created. Most providers are singletons, so each
  * object they return is built once and shared. Each API interface is created only once, from the
- * Retrofit available at its first injection. The shared ContentResolver is also what the device ID
- * is read through.
+ * Retrofit available at its first injection, but it sends every call to the domain that is current
+ * when the call is made, so a domain change needs no restart. The shared ContentResolver is also
+ * what the device ID is read through.
  */
 package pm.spin.di
 
@@ -23,8 +24,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
@@ -112,6 +119,8 @@
 
     /**
      * Not scoped, so the domain is read again for each injection, as is the Retrofit built on it.
+     * The API interfaces rely on this: they ask a Provider of this value for the current domain on
+     * every call, and would stop following domain changes if it were a singleton.
      */
     @Provides
     fun provideBaseURL(@ApplicationContext context: Context): String {
@@ -129,14 +138,16 @@
         .build()
 
     /**
-     * Being a singleton, this API keeps the base URL of the Retrofit it first received, even if
-     * the domain read by provideBaseURL changes afterwards.
+     * Although this API is a singleton, each call reads [currentBaseURL] again, so a change of the
+     * domain read by provideBaseURL applies from the next call on. When only a Retrofit is passed,
+     * all calls stay on the base URL of that Retrofit. The other APIs below work the same way.
      */
     @Provides
     @Singleton
     fun providesUserApi(
-        retrofit: Retrofit
-    ): UserAPI = retrofit.create(UserAPI::class.java)
+        retrofit: Retrofit,
+        currentBaseURL: Provider<String> = Provider { retrofit.baseUrl().toString() }
+    ): UserAPI = createDomainFollowingApi(UserAPI::class.java, retrofit, currentBaseURL)
 
     @Provides
     @Singleton
@@ -145,14 +156,16 @@
     @Provides
     @Singleton
     fun providesTripApi(
-        retrofit: Retrofit
-    ): TripAPI = retrofit.create(TripAPI::class.java)
+        retrofit: Retrofit,
+        currentBaseURL: Provider<String> = Provider { retrofit.baseUrl().toString() }
+    ): TripAPI = createDomainFollowingApi(TripAPI::class.java, retrofit, currentBaseURL)
 
     @Provides
     @Singleton
     fun providesPromoCodesApi(
-        retrofit: Retrofit
-    ): PromoCodeAPI = retrofit.create(PromoCodeAPI::class.java)
+        retrofit: Retrofit,
+        currentBaseURL: Provider<String> = Provider { retrofit.baseUrl().toString() }
+    ): PromoCodeAPI = createDomainFollowingApi(PromoCodeAPI::class.java, retrofit, currentBaseURL)
 
     @Provides
     @Singleton
@@ -212,4 +225,76 @@
         @ApplicationContext context: Context
     ): Context = context
 
+    /**
+     * Creates an implementation of [apiClass] that sends each call to the base URL given by
+     * [currentBaseURL] at that moment. Everything else is configured as in [retrofit].
+     */
+    private fun <T : Any> createDomainFollowingApi(
+        apiClass: Class<T>,
+        retrofit: Retrofit,
+        currentBaseURL: Provider<String>
+    ): T {
+        val api = Proxy.newProxyInstance(
+            apiClass.classLoader,
+            arrayOf<Class<*>>(apiClass),
+            DomainFollowingHandler(apiClass, retrofit, currentBaseURL)
+        )
+        @Suppress("UNCHECKED_CAST")
+        return api as T
+    }
+
 }
+
+/**
+ * Forwards the calls of an API interface to an implementation created for the current base URL.
+ * A call that has already been forwarded is not affected when the base URL changes.
+ */
+private class DomainFollowingHandler<T : Any>(
+    private val apiClass: Class<T>,
+    private val retrofit: Retrofit,
+    private val currentBaseURL: Provider<String>
+) : InvocationHandler {
+
+    // One implementation per base URL used so far; calls may arrive from several threads.
+    private val apisByBaseURL = ConcurrentHashMap<String, T>()
+
+    init {
+        apisByBaseURL[retrofit.baseUrl().toString()] = retrofit.create(apiClass)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        try {
+            // args is null for a method without parameters.
+            return method.invoke(apiForCurrentBaseURL(), *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun apiForCurrentBaseURL(): T {
+        val baseURL = currentBaseURL.get()
+        return apisByBaseURL.getOrPut(baseURL) {
+            // newBuilder keeps the client and converters, so only the base URL differs.
+            retrofit.newBuilder()
+                .baseUrl(baseURL)
+                .build()
+                .create(apiClass)
+        }
+    }
+
+    /**
+     * Answers for the proxy itself, so that its identity does not change along with the base URL.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "${apiClass.simpleName} following the current API domain"
+        }
+    }
+
+}
